The numbered print methods always write one line to standard output. A caller who wants the text in a particular stream has to swap System.out for the whole program and put it back afterwards, and a caller who wants several lines has to repeat the call. Please let callers say which stream receives the text and how many lines of it to print, through a static method called printMessageLines. Zero lines should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do, and the comments must stay accurate.

The numbered methods all have one shape: a static void method that takes a String[] it does not read and calls System.out.println with a fixed literal. The header comment says so plainly: one line per call, and null or empty arguments change nothing. A caller therefore has no way to influence the result through the parameter, neither where the text goes nor how much of it appears.

The comment on printMessageLine10 describes the only route to another destination, which is to replace System.out with System.setOut before the call. That works, but System.out belongs to the whole process. While it is replaced, anything another thread prints lands in the same place, and a caller who forgets to restore it, or who hits an exception before doing so, leaves the program's output diverted. That is a heavy price for sending a short text to one stream.

The direct remedy is a method that takes the PrintStream as a parameter. I put the line count beside it, because repetition is the other thing a caller can only get today by calling again. I could give meaning to the String[] parameter instead, say by reading a number from its first element, but the header promises that arguments are ignored, so anyone passing real program arguments would suddenly see different output. A separate method with typed parameters leaves that promise alone and needs no parsing.

Take a caller who wants three lines in memory, using a PrintStream over a ByteArrayOutputStream. Now it has to install that stream with System.setOut, call printMessageLine10 three times and restore the old stream. With a one-character line separator the buffer then holds 36 bytes, since the text has 11 characters and each line adds a separator. Afterwards printMessageLines(stream, 3) writes those same 36 bytes into the buffer, once flushed if the stream buffers, and System.out is never touched.

The count needs clear edges. Zero is a reasonable request for no lines, and the loop handles it by not running. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by printing nothing, so I reject it up front: a count of -1 gives an IllegalArgumentException with the message "count must not be negative: -1", and nothing has been written by then. I add no special treatment for a null stream; with a positive count the first println fails with a NullPointerException, and with zero the stream is never used.

Ownership of the stream stays with the caller. The new method does not close it, since more output may follow, and does not flush it, since flushing after every batch would defeat a buffered stream chosen on purpose. The return type stays void like its neighbours, and a caller who cares about write errors can ask the stream through checkError. I state this in the method's comment, because someone reading back from a buffered stream would otherwise wonder where the lines went.

Some comments have to move along with this. The header needs to say that one method does look at its parameters, or its remark about null arguments would read as covering everything. The comment on printMessageLine10 should point to the less intrusive route. The one on printMessageLine31 calls it the last method, which stops being true once another follows, so it becomes the last numbered one. The literal is repeated in the new method, as it is in its neighbours; sharing it through a constant would mean touching every numbered method for no visible gain.

A test should pass a stream over a byte buffer and check that a count of 3 yields exactly three lines equal to what printMessageLine1 prints, that zero leaves the buffer empty, and that -1 throws with the buffer still empty. It should also put a second capturing stream in System.out during the call and confirm that nothing arrives there. Since the bodies of the numbered methods stay as they are, one check that printMessageLine31 still prints its single line to System.out is enough on that side.

@@ -2,10 +2,16 @@
  * Thirty-one static methods each print the same fixed string to standard output, one line per
  * call. They share no fields and none reads its String[] parameter, so each call is independent:
  * order does not matter, repeats simply print again, and null or empty arguments change nothing.
+ *
+ * printMessageLines prints the same string, but its parameters do matter: the caller chooses the
+ * stream that receives the text and the number of lines. It keeps no state between calls either.
+ *
  * The class has only the implicit public constructor, and no call needs an instance because every
  * member is static.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class MessagePrinter {  
     
@@ -51,7 +57,8 @@
 
     /**
      * Output goes to whatever System.out holds at call time, so redirecting it with System.setOut
-     * before a call captures the line.
+     * before a call captures the line. That diverts the output of the whole program, though; to
+     * send the text to one stream only, pass that stream to printMessageLines.
      */
     public static void printMessageLine10(String[] args) {  
         System.out.println("Rdvpox99538");
@@ -145,11 +152,31 @@
     }  
 
     /**
-     * The last method behaves exactly like printMessageLine1; the numeric suffix changes nothing
-     * in what is printed.
+     * The last numbered method behaves exactly like printMessageLine1; the numeric suffix changes
+     * nothing in what is printed.
      */
     public static void printMessageLine31(String[] args) {  
         System.out.println("Rdvpox99538");
     }  
 
+    /**
+     * Prints the same text as the numbered methods to the given stream, as many times as asked,
+     * one line each. System.out is not replaced, so other output of the program stays where it is.
+     *
+     * The stream is neither flushed nor closed here. A caller who passes a buffered stream has to
+     * flush it before reading the lines back, and can ask its checkError whether a write failed.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageLines(PrintStream out, int count) {  
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rdvpox99538");
+        }
+    }  
+
 }
